Blocking or unblocking someone from the rows of the "added by me" list gives no sign when it fails. The list simply stays as it was, so a user can believe a person is blocked when they are not. Tell the user on screen that the action failed and for whom, including when they have already left the list. For unblock, also say why: the server's own reason if it gives one, no answer, or an unreadable answer. The log should make clear that an unblock failed. Successful actions must behave as they do today.

The block and unblock items each start an AsyncTask whose result is a Boolean, and both onPostExecute methods act only when that Boolean is true: they call reloadBuddies if the activity is not finishing. There is no other branch. A false result ends there, and the comment in the block task says as much, that a null or false result changes nothing on screen.

That silence matters more here than for most actions. Someone who blocks a person wants that person kept away, and an unchanged list is weak evidence of anything. The user can easily take a failed block for a finished one. So the first need is a visible message for every failure, with the person's name in it, because several rows may have been tapped in a row.

The second problem is that unblock knows more than it passes on. Its background code tells three failures apart: an empty response, a JSON object whose "S" field is not "ok", and text that does not parse. All three collapse into false. In the second case the "R" field is written to the log and then dropped, although it is probably the most useful thing the user could read. The empty response is not even logged at that point.

A Boolean cannot carry a reason, so the result type has to grow. I want a small ActionResult with a done flag and an optional reason, a shared DONE value and a failed factory. Returning a String with null for success would be shorter, but it reads backwards: a forgotten null would count as success, and a failure without a known reason would have no natural value. Block needs exactly that last case, since blockUser hands back only true or false.

Both tasks should end the same way, so I put the ending in one static method, finishAction, which takes the activity, the result and a failure sentence. On success it keeps the present rule exactly: reload, but only when the activity is not finishing. On failure it shows a Toast. With both endings in one place, block and unblock cannot drift apart in how they report.

Should a failure be shown when the activity is finishing? I think yes. A user who taps block and goes straight back is precisely the one who never learns that it failed. A Toast needs no live window of ours, so I build it with the application context, which also avoids handing it an activity on its way out. The finishing check therefore guards only the reload.

A Toast suits this better than a dialog. A dialog would need the activity to be alive, and it would interrupt someone who is working through several rows. I choose the long duration because the message can hold a name and a server reason.

The wording lives in this class as plain English text. A string resource would be the better home for a translated app, but the resource files are outside this change, and I do not want to point at a resource name that may not exist. The sentences are few and sit close together, so moving them later is easy. I build them by concatenation rather than through a format string, so a percent sign in a display name or a server reason does no harm.

The name is read from the entry at click time, on the UI thread, through getLocalDisplayNameForAllType. The listener already holds the entry for its row, so the message names the right person even if the view is recycled while the request is running.

For unblock I move the reading of the response into its own static method, readAnswer, which takes the response text and returns an ActionResult. The request is still built with the same two parameters, the same URL and the same processor. The success test stays as it is too: "S" equal to "ok", ignoring case. Separating the reading from the request means that each failure can be checked without a network.

Take a response of {"S":"Err","R":"limit reached"} for a buddy shown as Anna. Under the present lines doInBackground logs "limit reached" and returns false, and onPostExecute does nothing. Under the new lines readAnswer returns a failed result with the reason "limit reached", and the user sees "Could not unblock Anna: limit reached". The log line also gains context, since it now names unblock and carries the "S" value along with the reason. With an empty response the present lines return false without logging anything; the new ones log it and show "Could not unblock Anna: no answer from the server".

The "R" field has its own edge cases. If it is missing, or holds a JSON null, optString is no good as it stands, because on Android a JSON null can come back as the text "null". I check isNull first, which covers both, and treat the reason as unknown. A blank reason is trimmed to an empty string, and finishAction then leaves the colon out, so the message is just "Could not unblock Anna". A failed block reads the same way, as "Could not block Anna".

The present onPostExecute methods also tolerate a null Boolean. I keep that tolerance where the value arises: the block task compares blockUser's answer with Boolean.TRUE, so anything but true becomes a failure. After that neither task returns null. I still have to check that blockUser does not already show a message of its own; as it is called from a background thread, that is probably not the case. The list screen is started from the address book with a plain Intent, and nothing about that call needs to change. The comments that describe only the reload on success must mention the failure report as well.

A test should pin down readAnswer first: "ok" and "OK" give a done result, an empty string and broken JSON give their own reasons, a refusal passes on its "R" text, and a refusal with a missing or null "R" has no reason. For finishAction it should check that success reloads only while the activity is not finishing, and that a failure shows a message in both states without reloading.

@@ -3,7 +3,8 @@
  * position and fills a recycled view with the gender icon, added time, name, signature, verify
  * message and avatar. Every row carries a three-item expandable menu (delete, block, unblock). Its
  * open state is looked up by account in the activity's expandedStates, so recycled views show the
- * right state. Block and unblock run in background AsyncTasks and reload the buddies on success.
+ * right state. Block and unblock run in background AsyncTasks, reload the buddies on success and
+ * tell the user when they fail.
  */
 package com.xiaomi.channel.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.xiaomi.channel.R;
@@ -194,6 +196,47 @@
     }
 
     /**
+     * How a block or unblock request ended: done, or failed with a reason for the user. The reason
+     * is null or empty when none is known.
+     */
+    static class ActionResult {
+        static final ActionResult DONE = new ActionResult(true, null);
+
+        final boolean done;
+        final String reason;
+
+        private ActionResult(boolean done, String reason) {
+            this.done = done;
+            this.reason = reason;
+        }
+
+        static ActionResult failed(String reason) {
+            return new ActionResult(false, reason);
+        }
+    }
+
+    /**
+     * Ends a block or unblock on the UI thread: reloads the list when it is done, and otherwise
+     * shows failureText, followed by the reason if there is one.
+     */
+    static void finishAction(AddedByMeListActivity activity, ActionResult result, String failureText) {
+        if (result.done) {
+            // The list reloads only while the screen is not finishing.
+            if (!activity.isFinishing()) {
+                activity.reloadBuddies();
+            }
+            return;
+        }
+        String message = failureText;
+        if (!TextUtils.isEmpty(result.reason)) {
+            message = failureText + ": " + result.reason;
+        }
+        // A failure is shown even when the user has left the screen, since they would otherwise
+        // take the action for done; hence the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The row's toggle opens its menu, or closes it when it is open; the menu rides on the toggle's
      * tag (getView), and the state is kept by account in expandedStates.
      */
@@ -258,7 +301,10 @@
         }
     }
 
-    /** The menu's center item (block) blocks this buddy off the UI thread, then reloads the list. */
+    /**
+     * The menu's center item (block) blocks this buddy off the UI thread, then reloads the list or
+     * tells the user that the block failed.
+     */
     static class CenterMenuClickListener implements View.OnClickListener {
         private final AddedByMeListActivity$AddedByMeListAdapter adapter;
         private final BuddyEntry entry;
@@ -274,20 +320,19 @@
             // The friend's id is the local part of the account name, taken on the UI thread before
             // the task starts; the user's own UUID is fetched in the background.
             final String friendUuid = com.xiaomi.channel.common.utils.JIDUtils.getSmtpLocalPart(entry.accountName);
-            new android.os.AsyncTask<Void, Void, Boolean>() {
+            final String failureText = "Could not block " + entry.getLocalDisplayNameForAllType();
+            new android.os.AsyncTask<Void, Void, ActionResult>() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected ActionResult doInBackground(Void... params) {
                     String myUuid = com.xiaomi.channel.common.account.XiaoMiJID.getInstance(activity).getUUID();
-                    return com.xiaomi.channel.webservice.relationutils.BlockUserUtils.blockUser(activity, friendUuid, myUuid);
+                    Boolean blocked = com.xiaomi.channel.webservice.relationutils.BlockUserUtils.blockUser(activity, friendUuid, myUuid);
+                    // blockUser gives no reason, so a failed block is reported without one.
+                    return Boolean.TRUE.equals(blocked) ? ActionResult.DONE : ActionResult.failed(null);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    // The list reloads only on a true result and only while the screen is not
-                    // finishing; a null or false result changes nothing on screen.
-                    if (!activity.isFinishing() && result != null && result) {
-                        activity.reloadBuddies();
-                    }
+                protected void onPostExecute(ActionResult result) {
+                    finishAction(activity, result, failureText);
                 }
             }.execute();
         }
@@ -295,7 +340,8 @@
 
     /**
      * The menu's right item (unblock) asks the server to unblock this buddy (the request
-     * BlacklistManagementActivity.unblockUserAsync sends), then reloads the list.
+     * BlacklistManagementActivity.unblockUserAsync sends), then reloads the list or tells the user
+     * why the unblock failed.
      */
     static class RightMenuClickListener implements View.OnClickListener {
         private final AddedByMeListActivity$AddedByMeListAdapter adapter;
@@ -310,9 +356,10 @@
         public void onClick(View v) {
             final AddedByMeListActivity activity = adapter.activity;
             final String friendUuid = com.xiaomi.channel.common.utils.JIDUtils.getSmtpLocalPart(entry.accountName);
-            new android.os.AsyncTask<Void, Void, Boolean>() {
+            final String failureText = "Could not unblock " + entry.getLocalDisplayNameForAllType();
+            new android.os.AsyncTask<Void, Void, ActionResult>() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected ActionResult doInBackground(Void... params) {
                     String myUuid = com.xiaomi.channel.common.account.XiaoMiJID.getInstance(activity).getUUID();
                     // Posts uuid and friendId to the UNBLOCK_USER URL, which is formatted with the
                     // user's own UUID.
@@ -320,33 +367,43 @@
                     paramList.add(new org.apache.http.message.BasicNameValuePair("uuid", myUuid));
                     paramList.add(new org.apache.http.message.BasicNameValuePair("friendId", friendUuid));
                     String url = String.format(com.xiaomi.channel.common.network.XMConstants.UNBLOCK_USER, myUuid);
-                    try {
-                        String jsonString = com.xiaomi.network.HttpHelper.httpRequest(com.base.app.GlobalData.app(), url, paramList,
-                                new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
-                        // An empty response counts as failure. Success needs the JSON's "S" field
-                        // to equal "ok", ignoring case; otherwise its "R" field is logged. A parse
-                        // error is logged and also returns false.
-                        if (TextUtils.isEmpty(jsonString)) {
-                            return false;
-                        }
-                        org.json.JSONObject jObj = new org.json.JSONObject(jsonString);
-                        if ("ok".equalsIgnoreCase(jObj.optString("S"))) {
-                            return true;
-                        }
-                        com.base.log.MyLog.e(jObj.optString("R"));
-                    } catch (org.json.JSONException e) {
-                        com.base.log.MyLog.e(e);
-                    }
-                    return false;
+                    String jsonString = com.xiaomi.network.HttpHelper.httpRequest(com.base.app.GlobalData.app(), url, paramList,
+                            new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
+                    return readAnswer(jsonString);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    if (!activity.isFinishing() && result != null && result) {
-                        activity.reloadBuddies();
-                    }
+                protected void onPostExecute(ActionResult result) {
+                    finishAction(activity, result, failureText);
                 }
             }.execute();
         }
+
+        /**
+         * Reads the server's answer to an unblock request. Success needs the JSON's "S" field to
+         * equal "ok", ignoring case; otherwise its "R" field is the reason. An empty answer and one
+         * that does not parse are failures with reasons of their own. Every failure is logged.
+         */
+        static ActionResult readAnswer(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                com.base.log.MyLog.e("Unblock failed: empty answer");
+                return ActionResult.failed("no answer from the server");
+            }
+            try {
+                org.json.JSONObject jObj = new org.json.JSONObject(jsonString);
+                String status = jObj.optString("S");
+                if ("ok".equalsIgnoreCase(status)) {
+                    return ActionResult.DONE;
+                }
+                // optString can turn a JSON null into the text "null", which must not be shown.
+                String reason = jObj.isNull("R") ? null : jObj.optString("R").trim();
+                com.base.log.MyLog.e("Unblock refused: S=" + status + ", R=" + reason);
+                return ActionResult.failed(reason);
+            } catch (org.json.JSONException e) {
+                com.base.log.MyLog.e("Unblock failed: unreadable answer");
+                com.base.log.MyLog.e(e);
+                return ActionResult.failed("the server's answer could not be read");
+            }
+        }
     }
 }
